The graph loader only recovers cleanly from one kind of failure. If loading the graph config throws its checked error, the loader resets itself and a later load() can try again. Any other failure, such as an unchecked exception while initialising, registering the output callback or starting the graph, leaves a session behind that never ran. Every later load() then silently does nothing. A second thread calling load() at the same moment can also return early and see a session whose graph is not there yet. load() should either leave a fully started session or none at all.

Today load() creates a GraphSession and stores it in the session field straight away. Only then does it load the config, register the asset registry, create the pending-frame map and packet creator, route the output stream to a PacketCallback and start the graph through zzb(). The early assignment exists so the zzdd catch block can undo it. That catch sets session back to null before it rethrows as ErrorCodeException, and the comment there promises that a later load() starts from scratch instead of finding a half-built session.

That promise only covers zzdd. The later steps are outside the try: the zza call that registers the PacketCallback, the started.getAndSet(true) and the zzb() call. If any of them throws, session stays non-null. The same happens with an unchecked exception from zzcw.zza or the zzcx constructor inside the try, because only zzdd is caught. The next load() checks session == null, finds it false and returns. The caller believes the graph is running when it never started. If zzb() is what failed, started is already true on the stored session, so nothing through that session would ever start it again.

There is also a visibility problem. session is assigned before the graph exists. A second thread that calls load() in that window sees a non-null session and returns while newSession.graph is still null. Code that reads the session afterwards probably assumes graph and packetCreator are set, so that thread would run into nulls.

The cleanest fix is to reverse the order. The session is built entirely in a local variable and written to the field only as the last step, after zzb() has returned. Every failure, checked or not, then leaves the field exactly as it was, which is null. There is no reset logic to keep in step with the code. The zzdd catch no longer has to clear session or null out graph. graph stays definitely assigned after the try, because the catch always ends in a throw. The local variable current, which re-read the field before starting, is no longer needed: the start goes through newSession directly.

The other option the code suggests is to widen the catch to RuntimeException and move the registration and start into the try, so the existing reset runs for everything. I am not taking it. It would either wrap unchecked failures into ErrorCodeException, which changes what callers see thrown, or need a second catch that copies the reset. It also leaves the race, because the half-built session would still sit in the field during loading. Publishing last fixes both problems with less code, and every exception keeps its current type and message.

To close the race for good, load() becomes synchronized, so two callers cannot each build and start their own graph while the field is still null. The second caller waits and then takes the early return. I also make session volatile. It is public, and other threads probably read it to feed frames or fetch results. volatile makes sure that once load() writes it, those threads see the fully initialised graph, pendingFrames and packetCreator and not a stale reference. Adding volatile keeps the field name and type, so existing readers and writers still compile.

Two examples. First, zzb() throws an unchecked exception on the first call. Today session keeps the new GraphSession with started true, and a second load() returns without doing anything, so no graph is running. After the change the exception still reaches the caller unchanged, session is still null, and a second load() builds a fresh GraphSession and tries to start again. Second, a normal successful load, or a zzdd failure. Both behave as before: a started session in the first case, and in the second the same log line, the same "Error loading MediaPipe graph." ErrorCodeException and a null session.

Edge cases. The closed check and error code 13 stay as they are and still run first. A graph whose start failed is simply dropped together with its local session. load() has no teardown call for a zzcx, so I leave it to garbage collection rather than invent one. Its PacketCallback is registered on a graph that never ran and so should never fire. The header comment and the comments around the null check, the former early assignment and the catch block all describe the old ordering, so they are rewritten to match.

Tests should pin down three things. First, a load() whose start step throws leaves session null, and a following successful load() produces a session with a non-null graph and started set. Second, two threads calling load() together create exactly one started session. Third, a zzdd failure still surfaces as ErrorCodeException with the same message and leaves session null.

@@ -3,8 +3,10 @@
  * the result in a GraphSession. load() creates the session and calls zzcw.zza with the application
  * context. It then loads the graph config from the app's assets at graphConfigPath and, if the
  * config has a map, registers an AssetRegistry built from it. Finally it routes the output stream
- * to a PacketCallback holding the session and starts the graph. Later calls do nothing while a
- * session exists, and once closed is true load() throws error code 13.
+ * to a PacketCallback holding the session and starts the graph. The session becomes visible in
+ * the session field only after the graph has started, so a failure at any step leaves no session
+ * behind. Later calls do nothing while a session exists, and once closed is true load() throws
+ * error code 13.
  */
 package evtavan;
 
@@ -26,7 +28,9 @@
 public final class GraphLoader {
 
     public final GraphRunnerConfig config;
-    public GraphSession session;
+    // Assigned only once a graph has been loaded and started; volatile so other threads see the
+    // fully built session as soon as load() publishes it.
+    public volatile GraphSession session;
     public final AtomicBoolean closed;
 
     public GraphLoader(GraphRunnerConfig config) {
@@ -34,17 +38,19 @@
         this.closed = new AtomicBoolean(false);
     }
 
-    public final void load() throws ErrorCodeException {
+    // Synchronized so that concurrent callers cannot each build and start their own graph while
+    // session is still null.
+    public final synchronized void load() throws ErrorCodeException {
         if (closed.get()) {
             throw new ErrorCodeException("close() already called, can't call load().", 13);
         }
-        // A non-null session means an earlier load got past this point, so repeat calls return
-        // without doing anything.
+        // A non-null session means an earlier load finished starting its graph, so repeat calls
+        // return without doing anything.
         if (session == null) {
             GraphRunnerConfig runnerConfig = config;
+            // The new session stays local to this call until its graph has started, so nothing
+            // outside load() can observe it half-built.
             GraphSession newSession = new GraphSession(runnerConfig);
-            // The session is assigned before loading so that the failure path below can reset it.
-            session = newSession;
             zzcx graph;
             try {
                 zzcw.zza(runnerConfig.mlKitContext.getApplicationContext());
@@ -62,10 +68,7 @@
                         .append("Error loading MediaPipe graph. ")
                         .append(message)
                         .toString());
-                graph = null;
-                // Clearing session on failure lets a later load() start again from scratch instead
-                // of finding a half-built session.
-                session = null;
+                // session was never assigned, so a later load() starts again from scratch.
                 throw new ErrorCodeException("Error loading MediaPipe graph.", e);
             }
             // The graph, pending-frame map and packet creator are stored only after loading
@@ -76,11 +79,15 @@
             // Packets on outputStreamName ("output_pose_landmarks") go to one PacketCallback built
             // around this session, which matches them to entries in pendingFrames.
             newSession.graph.zza(runnerConfig.outputStreamName, new PacketCallback(newSession));
-            GraphSession current = session;
             // Start the graph only once.
-            if (!current.started.getAndSet(true)) {
-                current.graph.zzb();
+            if (!newSession.started.getAndSet(true)) {
+                newSession.graph.zzb();
             }
+            // Publishing the session last means a failure in any step above, including an
+            // unchecked one from registering the callback or starting the graph, leaves session
+            // null so that a later load() starts again from scratch instead of returning early
+            // over a session whose graph never ran.
+            session = newSession;
         }
     }
 }
